A located name can only be read when its qualifier stands before its person element. If the person comes first, the name ends up with no qualifier, and the qualifier element is left unread for whatever reads next. Both arrangements carry the same information, so both should read into a complete name. A name that arrived person first should also be written back that way, so a document can pass through without being rearranged. Code holding a name should be able to see and choose the arrangement. Names built in code, and names read qualifier first, must be written exactly as today.

The reading step handles its two children in a fixed sequence. It asks the context for the text of the qualifier element, with null as the default, stores the result, and then insists on a person start tag. The null default makes the qualifier optional, but it also means that "not here yet" and "not in this name at all" look the same. Nothing asks for the qualifier again once the person has been consumed.

That is the whole cause of the gap. When person comes first, the qualifier lookup finds the parser at a different element and yields null, the person is read normally, and the method pops its object and returns with the parser in front of an unread qualifier. The enclosing reader probably expects its own end tag there and fails, which points at the wrong place. Even a more tolerant enclosing reader would hold a name whose qualifier has been silently lost.

The smallest remedy is a second look for the qualifier after the person, taken only when the first look found nothing. I prefer this to a loop that accepts any child in any sequence. A loop would have to track which children it has seen, decide what to do with repeats, and separately enforce that person is present. With two looks around one person read, person stays required by the same start tag call as now, and at most one qualifier is accepted.

Looking twice means the lookup and its conversion to a NameQualifier should exist once and be called from two positions. So I split the reading step in two: one private helper answers a qualifier or null, and another reads the person into the instance. The trimming, the null default and the deserialize call go into the first unchanged, so a qualifier behind the person is interpreted exactly like one in front of it. The person helper still reuses the PersonName the instance already holds.

Take a name whose content is a person element followed by a qualifier with the text " X ", and suppose X is a text NameQualifier accepts. Under the present lines the qualifier lookup gives null, the person is set, and the method returns with getQualifier() null and the qualifier element still ahead. Under the new lines the first look gives null, the person is set, the second look trims the text to "X" and stores the deserialized value, and the parser ends up past both children.

With the usual arrangement, qualifier " X " and then person, the first look already returns a value. The second look is skipped, the person is read by the same calls as before, and the parser stops directly behind the person end tag, as it does today. The assignments also keep their sequence: the qualifier is stored before the person is read, in case anything below the person inspects the object on the context's stack.

A name with no qualifier is the case where the extra look actually runs without finding anything. The context is then asked once more, behind the person, and again answers with the null default. The qualifier stays null and no error arises from its absence. If a qualifier stands on both sides of the person, the first one wins and the second is left unread, which is what happens now. I do not want the later one to overwrite the earlier one quietly.

Accepting both arrangements raises the question of how to write such a name. Always writing qualifier first would be simpler, but then a document read and written again comes out rearranged, and whoever sent it may care about its layout. The name therefore needs to remember the arrangement, and a single boolean property is enough because there are only two children. Its false value means qualifier first, so a name constructed in code is written as it is today without its author knowing the property exists.

I make that property readable and settable. A program that takes in a person-first name but must hand it to a stricter receiver can set it back to false before writing. The opposite choice is available to a program that builds names for a receiver expecting person first. It affects only the position of the two elements and never their content or whether they appear.

Reused instances need some care. The reading step can be handed an object that already went through an earlier read, so the remembered arrangement must not survive into the next one. I set it to false at the start of each read and to true only when the second look really finds a qualifier. A name with no qualifier therefore counts as the usual arrangement, even if the same object was person first before.

On the writing side the same split applies: one helper writes the qualifier when it is set, another writes the person element with its namespace declaration, and the marshalling method picks the sequence. In both sequences the qualifier is written outside the person tag, so it relies on the same enclosing namespace state as today. I expect the context to restore that state when the person tag ends, but output in the person-first arrangement is the right place to confirm it.

For output, a name with a qualifier and the property at false gives the qualifier element followed by the person element, just as the present lines do. The same name with the property at true gives person and then qualifier. If the qualifier is null, both settings produce the person element alone, because the condition that skips an unset qualifier moves along with its write.

Callers do not have to change. The adapter that handles lists of names creates each one through the newinstance method with null, then runs the attribute step and the content step, and writes them with the two matching steps. Those signatures, return types and declared exceptions stay as they are, and the new helpers are private. The only things a caller can notice are that person-first names now read completely, that they are written back person first, and that there is one more property.

Tests should pin down the four reading shapes: qualifier then person, person then qualifier, person alone, and a qualifier on each side of the person. Each should check the qualifier value, the remembered arrangement and where the parser ends up. Reading a person-first name and then a qualifier-first one into the same object should leave the property false. A round trip in each arrangement should keep the sequence of the elements and their namespace, and a name built in code should still produce qualifier first.

@@ -2,9 +2,11 @@
  * Holds one located name, made of a qualifier, a person name and a source, and moves it between
  * objects and XML through the JiBX runtime. When reading, newinstance supplies the object,
  * unmarshalAttr reads the source attribute while the start tag is still open, and unmarshal then
- * reads the qualifier text and the nested person element. When writing, marshalAttr and marshal
- * mirror those steps in the same order. attrTest and test let an enclosing reader ask whether the
- * current parse position carries this type's attribute or one of its child elements.
+ * reads the qualifier text and the nested person element, whichever of the two comes first, and
+ * remembers the arrangement. When writing, marshalAttr and marshal mirror those steps: a name that
+ * was read person first is written person first, any other name qualifier first unless a caller
+ * chooses otherwise. attrTest and test let an enclosing reader ask whether the current parse
+ * position carries this type's attribute or one of its child elements.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -19,6 +21,12 @@
     private PersonName person;
     private Source source;
 
+    /**
+     * Tells whether person stands before qualifier in the XML form; false, the usual arrangement,
+     * until a read or a caller says otherwise.
+     */
+    private boolean personFirst;
+
     public LocatorReportName () {
         super ();
     }
@@ -52,6 +60,22 @@
 
     public void setSource (Source source) {
         this.source = source;
+    }
+
+    /**
+     * Answers whether this name is written with its person before its qualifier. Every read sets
+     * this anew from the arrangement it finds; a name without a qualifier counts as false.
+     */
+    public boolean isPersonFirst () {
+        return personFirst;
+    }
+
+    /**
+     * Chooses the arrangement used for writing. Only the position of the two elements depends on
+     * it, never their content.
+     */
+    public void setPersonFirst (boolean personFirst) {
+        this.personFirst = personFirst;
     }
 
     public static LocatorReportName
@@ -94,14 +118,46 @@
         (LocatorReportName instance, UnmarshallingContext ctx)
          throws JiBXException {
 
+        ctx.pushObject(instance);
+
+        // Starts from the usual arrangement, so a reused instance does not keep the one it had
+        // from an earlier read.
+        instance.setPersonFirst(false);
+
+        instance.setQualifier(readQualifier(ctx));
+        readPerson(instance, ctx);
+
+        // With no qualifier ahead of person, looks once more behind it. A qualifier found ahead is
+        // never replaced by a second one; that element stays unread for the enclosing reader.
+        if (instance.getQualifier() == null) {
+            instance.setQualifier(readQualifier(ctx));
+            instance.setPersonFirst(instance.getQualifier() != null);
+        }
+
+        ctx.popObject();
+        return instance;
+    }
+
+    /**
+     * Reads the qualifier element when the parser is at one, and answers null when it is not. Used
+     * on either side of person, so the text is treated alike in both positions.
+     */
+    private static NameQualifier readQualifier (UnmarshallingContext ctx)
+         throws JiBXException {
+
         String attr_value;
 
-        ctx.pushObject(instance);
-
-        // The null default makes qualifier optional: when no such element is present the field is
-        // set to null rather than an error being raised.
+        // The null default makes qualifier optional: when no such element is present the answer is
+        // null rather than an error being raised.
         attr_value = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "qualifier", null));
-        instance.setQualifier(attr_value == null ? null : NameQualifier._jibx_deserialize(attr_value));
+        return attr_value == null ? null : NameQualifier._jibx_deserialize(attr_value);
+    }
+
+    /**
+     * Reads the person element into the instance and leaves the parser behind its end tag.
+     */
+    private static void readPerson (LocatorReportName instance, UnmarshallingContext ctx)
+         throws JiBXException {
 
         // Person is required here, because parsePastStartTag fails when the parser is not at that
         // start tag; an existing PersonName is reused through its newinstance.
@@ -110,9 +166,6 @@
                      PersonName.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getPerson(), ctx), ctx));
         ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
             "person");
-
-        ctx.popObject();
-        return instance;
     }
 
     public static void
@@ -133,21 +186,45 @@
                                                    MarshallingContext ctx)
          throws JiBXException {
 
-        MarshallingContext      mctx;
-
         ctx.pushObject(instance);
+
+        // Keeps the arrangement the name was read in, or the one a caller has chosen.
+        if (instance.isPersonFirst()) {
+            writePerson(instance, ctx);
+            writeQualifier(instance, ctx);
+        } else {
+            writeQualifier(instance, ctx);
+            writePerson(instance, ctx);
+        }
+
+        ctx.popObject();
+    }
+
+    /**
+     * Writes the qualifier element, or nothing when the name has no qualifier.
+     */
+    private static void writeQualifier (LocatorReportName instance, MarshallingContext ctx)
+         throws JiBXException {
 
         // Qualifier is written only when set, matching the optional read.
         if (instance.getQualifier() != null) {
             ctx.element(3, "qualifier", NameQualifier._jibx_serialize(instance.getQualifier()));
         }
+    }
+
+    /**
+     * Writes the person element with its content.
+     */
+    private static void writePerson (LocatorReportName instance, MarshallingContext ctx)
+         throws JiBXException {
+
+        MarshallingContext      mctx;
 
         // Declares the namespace on the person tag and closes the start tag at once, since person
         // carries no attributes here.
         mctx = ctx.startTagNamespaces(3, "person", new int[] { 3 }, new String[] { ""} ).closeStartContent();
         PersonName.JiBX_tureqresprequalifybinding_marshal_1_0(instance.getPerson(), ctx);
         mctx.endTag(3, "person");   
-        ctx.popObject();   
     }
 
     public static boolean JiBX_tureqresprequalifybinding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
